APKs signed with an elliptic-curve key carry their certificate block in a `.EC` file under META-INF. The signature check skips those files today, so such an APK, or an installed app signed that way, gets no signature at all. EC-signed packages should get a fingerprint just as RSA and DSA ones do.

Today `getJarSignature` collects only META-INF entries whose names end in `.RSA` or `.DSA`. It parses each one as a PKCS7 certificate path and hex-encodes each certificate's key bytes from `getPKBytes` and its signature. `getPKBytes` knows only `RSAPublicKey` (the modulus) and `DSAPublicKey` (Y), and returns null for anything else. An APK whose v1 signature uses an ECDSA key stores its block as something like `META-INF/CERT.EC`. That name passes neither suffix test, so the list stays empty, `strKey` and `strSign` stay empty, and the method returns null. Because `getInstalledPackageSignature` goes through the same path, an installed EC-signed app is fingerprinted as null too, and so is indistinguishable from an unsigned or unreadable package.

Two things are needed. The entry filter must also accept `.EC` names. `getPKBytes` must also produce bytes for an `ECPublicKey`. Accepting the file alone would be worse than today. The loop does `for (byte b : arrayOfByte)`, and a null return for an EC key would throw a NullPointerException that the `CertificateException` catch does not cover. For the EC key bytes I take the public point W and concatenate the `toByteArray()` output of its affine X and then its affine Y. That follows the existing pattern of feeding raw BigInteger bytes into the hex string. It needs only the standard `java.security.interfaces.ECPublicKey` import and `System.arraycopy`. I don't want the encoded-key form via `getEncoded()`, because it would treat EC differently from the other two key types for no reason.

Take an APK with only `META-INF/CERT.EC` and one EC certificate. Today it gives null. Afterwards it gives "hashCode(keyHex),hashCode(sigHex)" like any RSA APK. An APK with only `CERT.RSA` gets exactly the same string as before, because its entry list and key bytes are unchanged. The one visible difference is an APK carrying both an `.RSA` and an `.EC` block. Its fingerprint now also covers the EC certificates, in the same case-insensitive name order used for the others. The comments on the filter and on `getPKBytes` have to mention EC so they stay accurate.

A test should check that an RSA-signed APK keeps its old value. It should also check that an EC-signed APK now yields a non-null "int,int" string that is stable across calls.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -244,9 +245,10 @@
         while (enu.hasMoreElements()) {
             ZipEntry zipEntry = enu.nextElement();
             String name = zipEntry.getName();
-            // Only entries under META-INF/ ending in .RSA or .DSA are collected; files such as
+            // Only entries under META-INF/ ending in .RSA, .DSA or .EC are collected; files such as
             // MANIFEST.MF and the .SF files are left out.
-            if (name.startsWith("META-INF/") && (name.endsWith(".RSA") || name.endsWith(".DSA"))) {
+            if (name.startsWith("META-INF/")
+                    && (name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC"))) {
                 list.add(zipEntry);
             }
         }
@@ -321,18 +323,26 @@
 
 
     /**
-     * 获取公钥的字节：RSA取模数，DSA取Y
+     * 获取公钥的字节：RSA取模数，DSA取Y，EC取公钥点的X和Y坐标
      */
     private static byte[] getPKBytes(PublicKey pk) {
         byte[] bytes = null;
-        // RSA keys contribute their modulus and DSA keys their public value Y, as BigInteger's
-        // big-endian two's-complement bytes; any other key type gives null.
+        // RSA keys contribute their modulus, DSA keys their public value Y and EC keys the affine
+        // X followed by the affine Y of their public point, as BigInteger's big-endian
+        // two's-complement bytes; any other key type gives null.
         if (pk instanceof RSAPublicKey) {
             RSAPublicKey k = (RSAPublicKey) pk;
             bytes = k.getModulus().toByteArray();
         } else if (pk instanceof DSAPublicKey) {
             DSAPublicKey k = (DSAPublicKey) pk;
             bytes = k.getY().toByteArray();
+        } else if (pk instanceof ECPublicKey) {
+            ECPublicKey k = (ECPublicKey) pk;
+            byte[] x = k.getW().getAffineX().toByteArray();
+            byte[] y = k.getW().getAffineY().toByteArray();
+            bytes = new byte[x.length + y.length];
+            System.arraycopy(x, 0, bytes, 0, x.length);
+            System.arraycopy(y, 0, bytes, x.length, y.length);
         }
         return bytes;
     }
